The campus scenery tests only cover the add flow when everything goes right. Nothing checks that cancelling the image picker opens no add screen, or that backing out of the add screen after choosing a category and typing a description stores nothing. A regression that uploads an abandoned photo would pass unnoticed. The pager is also only tested moving forward from the first photo. It is never tested opening on a later photo and paging back. These exits and the reverse direction should be covered, and the new cases should reuse one picking and add-screen setup rather than repeating it.

Today the only test that touches the add flow is addingAPhotoStoresItWithItsCategoryAndListsIt. Inside it, the test clicks the list's add button and asserts that the started intent is ACTION_PICK. It then writes a copy of a known PNG into the cache dir and answers the picker with RESULT_OK. Next it pops the intent the list started, builds CampusSceneryAddActivity from it, waits until three categories are in the adapter and the "photoUrl" image is in the disk cache, picks category 2, types a description and saves. All of that setup lives inline in one test method. Any second test of the add flow would have to copy twenty lines of it.

The cases that matter for a screen that uploads to a server are the ones where the user does not finish. The first is a picker answered with RESULT_CANCELED. The list has no image to hand on, so it should start nothing and the service's newest photo should stay the same. The second is an add screen where the user has chosen a category and typed text but then presses back. The screen should finish, and no photo with that description should reach the service. Neither case is covered, so code that treats any picker result as a picked image, or uploads on finish, would get through the suite.

Paging has a similar gap. pagingThroughThePhotosCountsTheShownOnesView opens at position 0 and moves to 1. openingAPhotoCountsOneViewForItAlone opens at 1 and checks only the counts. No test checks that the pager actually starts on the tapped item. No test checks that moving back to photo 0 counts a view for it and shows its description. An off-by-one in the initial page, or a view counter that fires only on forward moves, would go unnoticed.

I want the picking and the add-screen wait to be shared helpers, in the same style as list() and details(). I will add pick(list, resultCode, bytes). It taps the add button, keeps the existing ACTION_PICK assertion, and builds a result intent only for RESULT_OK. That intent points at a copy of the bytes in the cache dir, still named "picked.png". The helper passes null data otherwise, delivers the result with receiveResult, and returns whatever the list started next. That return value is exactly what the cancel test needs to inspect. I will also add add(intent). It builds the add screen with setup() and runs the same await on three categories and the cached "photoUrl" file that the existing test runs today. Then it returns the screen. A small categories(add) accessor mirrors grid(list), and the PNG path becomes a PICTURE constant. That constant requires importing java.nio.file.Path.

The code itself suggests another route: add the new scenarios as extra steps inside the existing add test. I am rejecting it. The successful add changes the service's newest photo, so any "nothing was stored" check after it would have to compare against a moving baseline. The intent to check would also get mixed up with the one the success path used. Separate tests, each taking its own baseline from latest() before acting, keep every check meaningful.

Rewriting the existing add test with the helpers must not drop or loosen any check. The ACTION_PICK assertion moves into pick() unchanged, so every pick still asserts it. The bytes are still read from the same file, written to the same cache path and passed in the same RESULT_OK intent. The await in add() is character for character the condition that sat in the test. The category tap, description, save, isFinishing wait, the three assertions on the newest photo and the grid growing by one all stay as they are. The comments about the picker and caching move with the code they describe.

The cancel test records latest().get(0).getId() first, opens the list and calls pick with RESULT_CANCELED and null bytes. Bytes are never touched in that branch, so null is safe there. It asserts that the returned intent is null, because ShadowActivity's getNextStartedActivity gives null when nothing was started. It then checks that the newest id is unchanged. To make sure a cancelled pick does not leave the list stuck, the test then picks again with RESULT_OK. It asserts that the started intent's component names CampusSceneryAddActivity. The intent the existing test builds the add screen from is probably explicit, so this should hold. The test never builds that add screen, so the newest-id check stays valid.

The abandon test takes the same baseline, opens the add screen through the helpers, taps category 2 and types "Abandoned court". It then calls onBackPressed and waits on add::isFinishing, the same completion signal the success test uses. The newest id must be unchanged, and no photo among the latest twenty may carry that description. Checking only the id would miss an upload that the service lists in some other order. Checking the descriptions would miss an upload of a photo without text. Together they pin it down. One edge case is a screen that overrides back to ask for confirmation. Then isFinishing would never turn true and the await would fail. I think that is the right outcome, because it would flag a behaviour change worth reviewing.

The reverse-paging test records view counts for photos 0 and 1 and opens details(1). It asserts pager.getCurrentItem() is 1 and waits for photo 1's count to rise by one, as openingAPhoto already expects. Then it calls setCurrentItem(0) and waits for photo 0's count to reach its baseline plus one. Photo 1 must still be at exactly its baseline plus one, so going back does not count it again. The shown description must be photo 0's. For example, suppose photo 0 starts at 5 views and photo 1 at 2. After opening at 1 the counts are 5 and 3. After paging back they must be 6 and 3, and the text must be photo 0's description. Today nothing asserts any of that.

Both pager tests read the description through the same findViewById and cast. So I will add shownDescription(details) and use it in the existing forward test too. Its assertion compares the same two strings as before, now through the helper.

The file's header comment lists the helpers and what each does. I will extend it to cover pick() and add(). The class javadoc lists the areas the tests cover, so it gains the cancelled and abandoned adds. Otherwise both would be out of date.

For the asserts, I will add static imports of assertNull and assertNotEquals from org.junit.Assert, next to the two already imported. Every other call in the new code appears in the file already, or is the ShadowActivity, Activity, Intent and ViewPager API used the same way: receiveResult, getNextStartedActivity, getComponent, onBackPressed, getCurrentItem. Lambdas capture only effectively final locals, and every helper that awaits declares InterruptedException, as list() does.

One thing the suite still leaves open is whether a cancelled pick can race with a later upload. That would take hooks into the service that these tests do not have. The new cases cover what the screens themselves decide: they start nothing on cancel, they store nothing on back, and the pager counts views and shows descriptions in both directions.

@@ -3,13 +3,17 @@
  * which tests also query directly through the Guice injector. list() opens the photo grid from the
  * home-grid intent and waits for its photos. details(position) builds on list() by tapping a grid
  * item and opening the pager from the intent that tap started. latest() reads the service's newest
- * photos, and download() fetches the bytes behind a resource URL. Each test acts on a screen, then
+ * photos, and download() fetches the bytes behind a resource URL. pick() answers the picker that
+ * the list's add button starts and returns what the list started next; add() opens the add screen
+ * from that intent and waits until it could save. Each test acts on a screen, then
  * compares what the screen shows with what the service stores or serves.
  */
 package com.belnevia.wisedu.activity.scenery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -46,9 +51,15 @@
 import unnamed.ImageLoader;
 import unnamed.ResourceUrls;
 
-/** Campus scenery reached from the home grid: adding a photo, paging, favourites, saving. */
+/**
+ * Campus scenery reached from the home grid: adding a photo, cancelled and abandoned adds, paging
+ * both ways, favourites, saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampusSceneryTest extends HomeScreens {
+
+    /** A known PNG handed to the picker, so its bytes can be compared with what the server stores. */
+    private static final Path PICTURE = Paths.get("stubs/server/files/2.png");
 
     /** The photo list, opened by its item of the home grid, once its photos are there. */
     private static ActivityController<CampusSceneryActivity> list() throws InterruptedException {
@@ -66,6 +77,41 @@
         return list.findViewById(R.id.campus_scenery_grid);
     }
 
+    private static GridView categories(CampusSceneryAddActivity add) {
+        return add.findViewById(R.id.campus_scenery_classify_gridview);
+    }
+
+    /**
+     * Taps the list's add button and answers the picker it starts with resultCode, carrying a copy
+     * of bytes placed in the cache dir on RESULT_OK; returns the intent the list started next, or null.
+     */
+    private static Intent pick(CampusSceneryActivity list, int resultCode, byte[] bytes) throws Exception {
+        // The add button must start a picker first; answering that picker's result is what leads
+        // the list to start the add screen.
+        list.findViewById(R.id.campus_scenery_add_btn).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(list.getCacheDir(), "picked.png");
+            Files.write(picture.toPath(), bytes);
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(list).receiveResult(pick, resultCode, data);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The add screen opened from intent, once its categories are loaded and its image is cached. */
+    private static CampusSceneryAddActivity add(Intent intent) throws InterruptedException {
+        CampusSceneryAddActivity add = Robolectric.buildActivity(CampusSceneryAddActivity.class, intent).setup().get();
+        GridView categories = categories(add);
+        // Saving before the categories load or the image is cached would have nothing to send, so
+        // both are awaited; the intent's "photoUrl" extra names the image the add screen caches.
+        await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3
+                && ImageLoader.getInstance().getDiskCache().get(intent.getStringExtra("photoUrl")).exists());
+        return add;
+    }
+
     /** The photo pager opened by a tap on the list's photo at position. */
     private static CampusSceneryDetailsActivity details(int position) throws InterruptedException {
         CampusSceneryActivity list = list().get();
@@ -76,6 +122,10 @@
         return Robolectric.buildActivity(CampusSceneryDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    private static String shownDescription(CampusSceneryDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.campus_scenery_details_desc)).getText().toString();
+    }
+
     private static List<TImageView> latest() {
         // Reads straight from the service, bypassing the screens, so tests compare the shown state
         // with the stored state; the list's first element is treated as the newest photo.
@@ -94,29 +144,12 @@
     public void addingAPhotoStoresItWithItsCategoryAndListsIt() throws Exception {
         ActivityController<CampusSceneryActivity> controller = list();
         CampusSceneryActivity list = controller.get();
-        // The add button must start a picker first; answering that picker's result is what leads
-        // the list to start the add screen.
-        list.findViewById(R.id.campus_scenery_add_btn).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image is a copy of a known PNG placed in the cache dir, so its bytes can be
-        // compared with what the server later stores.
-        File picture = new File(list.getCacheDir(), "picked.png");
-        byte[] bytes = Files.readAllBytes(Paths.get("stubs/server/files/2.png"));
-        Files.write(picture.toPath(), bytes);
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // This is the intent the list started after receiving the pick result; its "photoUrl"
-        // extra names the image the add screen caches.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        CampusSceneryAddActivity add = Robolectric.buildActivity(CampusSceneryAddActivity.class, intent).setup().get();
-        GridView categories = add.findViewById(R.id.campus_scenery_classify_gridview);
-        // Saving before the categories load or the image is cached would have nothing to send, so
-        // both are awaited.
-        await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3
-                && ImageLoader.getInstance().getDiskCache().get(intent.getStringExtra("photoUrl")).exists());
+        // The picked image is a copy of a known PNG, so its bytes can be compared with what the
+        // server later stores.
+        byte[] bytes = Files.readAllBytes(PICTURE);
+        CampusSceneryAddActivity add = add(pick(list, Activity.RESULT_OK, bytes));
         // Position 2 is the third category, and the check below expects it to be named "Sports".
-        categories.performItemClick(null, 2, 0);
+        categories(add).performItemClick(null, 2, 0);
         ((EditText) add.findViewById(R.id.campus_scenery_add_desc)).setText("New court");
         add.findViewById(R.id.campus_scenery_save_btn).performClick();
         // The add screen finishes itself once the save is done, which makes isFinishing the signal
@@ -149,8 +182,7 @@
         pager.setCurrentItem(1);
         // Moving the pager from photo 0 to photo 1 must raise photo 1's count by exactly one.
         await(() -> service.viewCount(second) == views + 1);
-        assertEquals(photos.get(1).getDescription(),
-                ((TextView) details.findViewById(R.id.campus_scenery_details_desc)).getText().toString());
+        assertEquals(photos.get(1).getDescription(), shownDescription(details));
     }
 
     @Test
@@ -202,4 +234,55 @@
         await(() -> pictures.listFiles() != null && pictures.listFiles().length == 1);
         assertArrayEquals(download(url), Files.readAllBytes(pictures.listFiles()[0].toPath()));
     }
+
+    @Test
+    public void cancellingThePickerOpensNoAddScreenAndStoresNothing() throws Exception {
+        long newest = latest().get(0).getId();
+        CampusSceneryActivity list = list().get();
+        // A cancelled picker brings back no image, so the list must not start the add screen.
+        assertNull(pick(list, Activity.RESULT_CANCELED, null));
+        assertEquals(newest, latest().get(0).getId());
+
+        // After a cancel the add button must still lead to the add screen; opening it stores nothing.
+        Intent again = pick(list, Activity.RESULT_OK, Files.readAllBytes(PICTURE));
+        assertEquals(CampusSceneryAddActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(newest, latest().get(0).getId());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() throws Exception {
+        long newest = latest().get(0).getId();
+        CampusSceneryActivity list = list().get();
+        CampusSceneryAddActivity add = add(pick(list, Activity.RESULT_OK, Files.readAllBytes(PICTURE)));
+        categories(add).performItemClick(null, 2, 0);
+        ((EditText) add.findViewById(R.id.campus_scenery_add_desc)).setText("Abandoned court");
+        // Backing out finishes the add screen without saving, so isFinishing marks the moment the
+        // screen is gone with nothing sent.
+        add.onBackPressed();
+        await(add::isFinishing);
+
+        assertEquals(newest, latest().get(0).getId());
+        for (TImageView photo : latest()) {
+            assertNotEquals("Abandoned court", photo.getDescription());
+        }
+    }
+
+    @Test
+    public void pagingBackCountsTheEarlierPhotosViewOnly() throws Exception {
+        OCampusViewServiceImpl service = (OCampusViewServiceImpl) server.impl(OCampusViewService.class);
+        List<TImageView> photos = latest();
+        long first = photos.get(0).getId(), second = photos.get(1).getId();
+        long firstViews = service.viewCount(first), secondViews = service.viewCount(second);
+        CampusSceneryDetailsActivity details = details(1);
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        // The pager opens on the tapped photo, not on the first one.
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> service.viewCount(second) == secondViews + 1);
+
+        // Moving back from photo 1 to photo 0 must count photo 0 once and not count photo 1 again.
+        pager.setCurrentItem(0);
+        await(() -> service.viewCount(first) == firstViews + 1);
+        assertEquals(secondViews + 1, service.viewCount(second));
+        assertEquals(photos.get(0).getDescription(), shownDescription(details));
+    }
 }
